The balance detail screen receives the date and hour of the last update together with the balance, but never shows them. Someone looking at a remaining amount cannot tell whether it is a minute or a week old, which matters when deciding whether to buy an option. Please show the last update under the screen title, whichever layout is in use. Show the date followed by the hour, or the date alone if the hour is missing. If there is no date, show nothing, even when an hour was given. The rest of the screen should stay as it is.

When the screen is created with arguments, it reads two strings, last_update_date and last_update_time, into the fields lastUpdateDate and lastUpdateTime, and then moves straight on to the balance itself. Nothing in that step puts either string in front of the user. The fields carry the information as far as the activity, and there it stops.

There is a widget that looks meant for the job. A RefreshDateView is created with the text General_Global_RefreshDate, but only when the layout contains a view with the date id, and right after being created it is cleared. The arguments are read after that, and the two strings are not handed to it at that point. So a layout without the date view has no place for the information at all, and a layout with one starts with it cleared.

The need is simple: an amount without its age can mislead. The balance was fetched at some earlier moment, and the caller has gone to the trouble of passing that moment along. BalancesFragment builds an intent for this activity, and it is probably the one filling in these two extras, so I expect no work on the calling side.

My first thought is to feed the RefreshDateView. I decide against it for two reasons. It exists only for some layouts, so the information would still be absent for the others, and the request is for the date to appear whichever layout is in use. Its way of accepting a date also belongs to another class, and I would rather not lean on behaviour I have not checked. The subtitle of the platform action bar sits directly under the title, does not depend on the content layout, and needs only a standard call. I leave the creation and clearing of the widget alone and extend the comment there, so that the next reader knows where the date goes.

The text is the date, a space, then the hour, both exactly as received. They arrive as strings, so I treat them as ready for display. Parsing them to produce something like "five minutes ago" would mean guessing their format, and a wrong guess would be worse than a plain date. The cost is that the subtitle has no label such as "updated on". The shared text used by the widget might supply one, but it probably expects its own placeholders, so I do not format it here.

Missing values need a decision each. If the hour is null or empty, the date alone is still useful, so it is shown without a trailing space. If the date is null or empty, nothing is shown, even when an hour is present, because an hour on its own would be read as an hour of today and could make an old balance look fresh. In that case the method returns before touching the subtitle, so anything the base class may have set there survives.

The action bar itself can be absent, since getActionBar returns null for a theme without one. That has to be a quiet no-op, because the date is an extra on this screen and must not stop the balance from being displayed. One thing remains to be checked on a device: if the base activity installs its own title view in the bar, the subtitle may not be drawn, and the theme would then need a look.

Take the date "12/03/2014" and the hour "10:35". Today both land in their fields and the subtitle is not touched, so the user sees the title and no date beneath it. With the new behaviour the subtitle reads "12/03/2014 10:35". With the same date and a null hour, it reads "12/03/2014". With an empty date and "10:35", the helper gives null and the subtitle is not set, which is the same as today.

The call goes right after both fields are filled and inside the branch that has arguments, so a launch without extras never reaches it. Splitting the work in two keeps the choice of text apart from the platform call: one private method decides what to say, the other decides whether there is somewhere to say it. The field comments also change, since they should now state that the values are displayed and that the hour depends on the date. No extra changes its name or meaning, so existing callers keep working.

A test should start the activity with both extras and check the subtitle of its action bar, then repeat with the hour left out, with the date left out, and with both left out. The case with only an hour is the one most worth pinning down, because someone could later simplify the joining of the two strings and let a bare hour through. BalancesTest already reaches this activity from another screen, so it is probably a natural home for the first of these checks.

@@ -1,5 +1,6 @@
 package com.orange.myorange.myaccount.balances;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,10 +49,16 @@
     
     private Button actionButton;
     
-    /** Value of last update date. */
+    /**
+     * Value of last update date, shown under the title of the screen. Null or empty when the
+     * caller does not know it.
+     */
     private String lastUpdateDate;
 
-    /** Value of last update hour. */
+    /**
+     * Value of last update hour, shown after the date and never without it. Null or empty when
+     * the caller does not know it.
+     */
     private String lastUpdateTime;
 
     /** Balance data shown on this screen. */
@@ -101,7 +108,8 @@
 		// Create last update date view
         if (findViewById(AppResources.IdRes.date) != null) {
         		// The refresh date view is created only if the layout has a date view, and it
-        		// starts cleared.
+        		// starts cleared. The date received in the arguments is shown in the action bar
+        		// instead, because not every layout has a date view.
         		this.refreshDateView = new RefreshDateView(this, AppResources.StringRes.General_Global_RefreshDate);
                 this.refreshDateView.clear();
         }
@@ -112,6 +120,9 @@
 			// Get values of last update date and hour from arguments
 			this.lastUpdateDate = bundle.getString("last_update_date");
 			this.lastUpdateTime = bundle.getString("last_update_time");
+
+			// Tell the user how recent the balance is
+			showLastUpdate();
 
 			this.balanceData = (BalanceItem) bundle.get("detailed_data");
             Logger.verbose(tag, "**** BalanceData ****\n" + this.balanceData.toString());
@@ -143,6 +154,38 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Show under the title of the screen when the balance was last updated. The subtitle is left
+	 * alone when there is no date to show, or when the theme gives the screen no action bar.
+	 */
+	private void showLastUpdate() {
+		final ActionBar actionBar = getActionBar();
+		final String lastUpdate = getLastUpdateText();
+
+		if (actionBar == null || lastUpdate == null) {
+			return;
+		}
+		actionBar.setSubtitle(lastUpdate);
+	}
+
+	/**
+	 * Build the text telling when the balance was last updated. The date and the hour are used
+	 * exactly as they were received.
+	 *
+	 * @return the date followed by the hour, the date alone when the hour is missing, or null
+	 *         when the date is missing
+	 */
+	private String getLastUpdateText() {
+		if (TextUtils.isEmpty(this.lastUpdateDate)) {
+			// An hour without its date would be read as an hour of today
+			return null;
+		}
+		if (TextUtils.isEmpty(this.lastUpdateTime)) {
+			return this.lastUpdateDate;
+		}
+		return this.lastUpdateDate + " " + this.lastUpdateTime;
 	}
 
 	/**
